The jar tests say too little about jars whose goal is missing or only partly set. Reading a jar back is exercised with a full goal of amount and date, jar management starts from a jar that has a goal, and saving a goal starts from a jar that has none. The opposite cases need coverage for reading, both summaries, the mapper, jar management and goal saving. A test should also be able to set up a jar by stating only the goal parts it cares about, because trailing nulls hide what each case is about.

A stash jar's goal has two independent parts, an amount and a date, and either of them can be absent. The tests in this class create jars in several of those shapes, but they rarely make the shape the subject of a check. I want the missing and partial goals to be cases in their own right, and I want the setup code to show which shape a test uses.

The setup is the first obstacle. Every test that needs a jar builds a `CreateJarRequestBody` by position, with the name, the type name from `IconTypeSettings.getTypeName`, the goal amount and the goal date. A jar without a goal therefore ends in `null, null`, and a jar with an amount only ends in `"1200", null`. The reader has to remember the parameter order to know what is being left out.

The read-back test with the jar called Holiday sends the amount 1200 and a date one year ahead. That is the richest shape, so it cannot show what happens when a part is absent. If the repository invented an empty goal for a jar without one, or filled in a date for a goal that has only an amount, that test would not notice.

The jar management test has the same bias, since its jar is created with a goal of 1200. A `hasGoalFlow` that always emitted true would suit that jar just as well. The goal summary test leans the other way: its jar called Bike is created with `null, null`, so the save there always adds a first goal and never meets an existing one.

I start with a private suspend extension on `JarApi` named `addStashJar`. It takes the name and the image, and its goal amount and goal date default to null. It returns the response body rather than a `JarId`, because some tests need the raw id string for the server and others wrap it in `JarId`. With the body returned, both kinds of test keep the variables they already have, and the lines that use them stay as they are.

The helper is a suspend function so that it fits both styles of test here. Tests that already run inside `runBlocking` call it directly, and the others wrap the call in `runBlocking` as they do now. Blocking inside the helper would save a few characters in the second group, but it would nest one `runBlocking` inside another in the first group, which I prefer to avoid.

The requests themselves must not change for the existing tests. `addStashJar("Car", ImageOption.VAN)` sends the name Car, the same type name as before and two nulls, exactly like the positional call. For a goal date of 2030-06-01 the present template gives `2030-06-01T12:00:00Z`, and the helper gives the same string. The reason for sending noon UTC matters wherever a date is sent, so that comment moves into the helper with the template.

For reading, I create three jars in one test: Car without a goal, Bike with 300 and no date, and Holiday with 1200 and a date. I then look at them in three ways: fetched one by one, listed by the repository with the default flags, and listed by the one with `flagsOff`. For each view the test expects a null goal for Car, an amount of 300 with a null date for Bike, and both parts for Holiday. Amounts go through `BigDecimal.compareTo`, because 300 and 300.00 are the same goal but are not equal as `BigDecimal` values.

Keeping Holiday in that test is deliberate. A summary that dropped every goal would pass the check on Car, so the null only means something next to a jar whose goal survives. Both summaries probably map their jars the same way as the single fetch, but the default flags lead to a different page from `flagsOff`, so I check both instead of assuming it.

The mapper test already covers two nearby inputs: an amount of 0 without a date gives no goal, and a date without an amount gives a goal whose amount is null. What is missing is the combination. An amount of `"0"` with the date `2030-01-01T12:00:00Z` should keep the goal, since a date alone is enough, and the new assertion expects 2030-01-01 back. I say nothing about the amount of that goal, because the rule in the test's name does not settle whether it is zero or null.

The same place gets the inputs that must all lead to no goal: a null goals field, an empty list, and a single goal of `"-5"` without a date. The negative amount is worth having because a rule that merely rejected zero would accept it, whereas the test's name asks for a positive amount. The list in the loop has an explicit element type, since it mixes a null with two lists and I would rather state the type than depend on inference.

For jar management I add a separate test that loads Car without a goal and expects exactly one false from `hasGoalFlow`. It also triggers the rename and expects the jar's id, because the absence of a goal should not get in the way of editing the name. I wait for both the title and the goal flag before asserting, so the test does not depend on which of the two is emitted first.

For saving, the new test gives Bike a goal of 300, fills the repository's cache, sets the amount to 250 and saves. It then reads the goals from the server and calls `single()`, so a save that added a second goal next to the first would fail there, and an unchanged 300 would fail the comparison. I keep the starting goal free of a date, because whether a save with no date clears one already stored on the server is a separate question that still has to be checked.

I considered adding the extra jars to the existing tests, but their names describe a specific scenario, and a second jar in the management or saving test would blur which view model an assertion is about. Separate tests cost a few repeated setup lines and fail with a name that says what broke. I also leave out a jar created with only a date, since I have not established that the server accepts one, and the mapper assertions cover that shape without it.

@@ -70,13 +70,42 @@
      */
     private suspend fun <T> kotlinx.coroutines.flow.Flow<Resource<T>>.settled() = first { it !is Resource.Loading<*> }
 
-    @Test
-    fun createdStashJarIsReadWithItsGoalAndListedInBothSummaries() = runBlocking {
-        val jars = jarApi()
-        val goalDate = LocalDate.now().plusYears(1)
+    /**
+     * Creates a stash jar through the real API and returns the server's answer. A goal part that
+     * is left out is sent as null, so a jar created with neither part has no goal.
+     */
+    private suspend fun JarApi.addStashJar(name: String, image: ImageOption, goalAmount: String? = null, goalDate: LocalDate? = null) =
         // The goal date is sent at noon UTC, which keeps the same calendar date in any zone within
         // twelve hours of UTC.
-        val created = jars.createStashJar(CreateJarRequestBody("Holiday", IconTypeSettings.getTypeName(ImageOption.VACATION), "1200", "${goalDate}T12:00:00Z")).body
+        createStashJar(CreateJarRequestBody(name, IconTypeSettings.getTypeName(image), goalAmount, goalDate?.let { "${it}T12:00:00Z" })).body
+
+    @Test
+    fun stashJarsAreReadAndListedWithJustTheGoalPartsTheyWereCreatedWith() = runBlocking {
+        val jars = jarApi()
+        val goalDate = LocalDate.now().plusYears(1)
+        val withoutGoal = JarId(jars.addStashJar("Car", ImageOption.VAN).id)
+        val amountOnly = JarId(jars.addStashJar("Bike", ImageOption.VAN, "300").id)
+        val amountAndDate = JarId(jars.addStashJar("Holiday", ImageOption.VACATION, "1200", goalDate).id)
+        val read = listOf(withoutGoal, amountOnly, amountAndDate)
+            .map { repository(jars).fetchItems(it, CachePolicy.READ_THROUGH).settled().data!! }
+        val v2 = repository(jars).fetchSummary(CachePolicy.READ_THROUGH).settled().data!!.jars
+        val v1 = repository(jars, flagsOff).fetchSummary(CachePolicy.READ_THROUGH).settled().data!!.jars
+        // The goals are the same whether a jar is fetched alone or listed in either summary.
+        for (listed in listOf(read, v2, v1)) {
+            fun goalOf(id: JarId) = (listed.single { it.id == id } as Jar.StashJar).goal
+            assertNull(goalOf(withoutGoal))
+            assertEquals(0, BigDecimal("300").compareTo(goalOf(amountOnly).amount.amount))
+            assertNull(goalOf(amountOnly).date)
+            assertEquals(0, BigDecimal("1200").compareTo(goalOf(amountAndDate).amount.amount))
+            assertEquals(goalDate, goalOf(amountAndDate).date.toLocalDate())
+        }
+    }
+
+    @Test
+    fun createdStashJarIsReadWithItsGoalAndListedInBothSummaries() = runBlocking {
+        val jars = jarApi()
+        val goalDate = LocalDate.now().plusYears(1)
+        val created = jars.addStashJar("Holiday", ImageOption.VACATION, "1200", goalDate)
         val jar = repository(jars).fetchItems(JarId(created.id), CachePolicy.READ_THROUGH).settled().data as Jar.StashJar
         assertEquals("Holiday", jar.name)
         assertEquals(ImageOption.VACATION, jar.imageType)
@@ -107,7 +136,7 @@
     fun jarsTabScreenListsTheJarsOnTheStandIn() {
         val jars = jarApi()
         // The jar is created on the server before the screen loads, so the list has a known row.
-        runBlocking { jars.createStashJar(CreateJarRequestBody("Bike", IconTypeSettings.getTypeName(ImageOption.VAN), "300", null)) }
+        runBlocking { jars.addStashJar("Bike", ImageOption.VAN, "300") }
         val repository = jarsRepository()
         startKoin {
             modules(module {
@@ -140,8 +169,8 @@
     @Test
     fun jarsTabListsThePagesJarsWithTheirTotalAndOpensATappedJar() {
         val jars = jarApi()
-        runBlocking { jars.createStashJar(CreateJarRequestBody("Car", IconTypeSettings.getTypeName(ImageOption.VAN), null, null)) }
-        val id = JarId(runBlocking { jars.createStashJar(CreateJarRequestBody("Holiday", IconTypeSettings.getTypeName(ImageOption.VACATION), "1200", null)).body.id })
+        runBlocking { jars.addStashJar("Car", ImageOption.VAN) }
+        val id = JarId(runBlocking { jars.addStashJar("Holiday", ImageOption.VACATION, "1200").id })
         val viewModel = JarsTabViewModel(app, jarsRepository(), flagsOff, logger)
         val items = viewModel.collected(viewModel.items)
         val totals = viewModel.collected(viewModel.summary)
@@ -166,9 +195,28 @@
     }
 
     @Test
+    fun jarManagementReportsNoGoalForAJarWithoutOneAndStillHandsTheRenameOn() {
+        val jars = jarApi()
+        val id = JarId(runBlocking { jars.addStashJar("Car", ImageOption.VAN).id })
+        val viewModel = JarManagementViewModel(app, id, jarsRepository(), LaunchDarklyConfigStore(ldClient), flagsOff, "AU", logger)
+        val titles = viewModel.collected(viewModel.jarIdFlow)
+        val goals = viewModel.collected(viewModel.hasGoalFlow)
+        val renames = viewModel.collected(viewModel.accountNumberOutput)
+        viewModel.load()
+        // Waits for both, so the order in which they are emitted does not matter.
+        idleUntil { titles.isNotEmpty() && goals.isNotEmpty() }
+        assertEquals(listOf("Car"), titles)
+        assertEquals(listOf(false), goals)
+        // The name can be edited whether or not the jar has a goal.
+        viewModel.onEditNameClick()
+        idleUntil { renames.isNotEmpty() }
+        assertEquals(listOf(id), renames)
+    }
+
+    @Test
     fun jarManagementShowsTheLoadedJarAndHandsEachEditOnWithItsId() {
         val jars = jarApi()
-        val id = JarId(runBlocking { jars.createStashJar(CreateJarRequestBody("Holiday", IconTypeSettings.getTypeName(ImageOption.VACATION), "1200", null)).body.id })
+        val id = JarId(runBlocking { jars.addStashJar("Holiday", ImageOption.VACATION, "1200").id })
         val repository = jarsRepository()
         val viewModel = JarManagementViewModel(app, id, repository, LaunchDarklyConfigStore(ldClient), flagsOff, "AU", logger)
         // As the assertions show, jarIdFlow carries the jar's name, accountNumberOutput the rename
@@ -197,7 +245,7 @@
     @Test
     fun jarIsServedFromItsCacheUntilTheNetworkIsAskedAndUnknownJarsFail() = runBlocking {
         val jars = jarApi()
-        val id = jars.createStashJar(CreateJarRequestBody("Car", IconTypeSettings.getTypeName(ImageOption.VAN), null, null)).body.id
+        val id = jars.addStashJar("Car", ImageOption.VAN).id
         val repository = repository(jars)
         // Fills the jar cache.
         repository.fetchItems(JarId(id), CachePolicy.READ_THROUGH).settled()
@@ -245,6 +293,14 @@
         val dateOnly = JarGoalResponse("g", null, null, "2030-01-01T12:00:00Z", 0, null)
         // A date alone keeps the goal, with no amount.
         assertNull((JarMapper.fromResponse(response("jar", listOf(dateOnly)), aud) as Jar.StashJar).goal.amount)
+        val zeroWithDate = JarGoalResponse("g", null, "0", "2030-01-01T12:00:00Z", 0, null)
+        // The date is enough to keep the goal, even next to an amount of 0.
+        assertEquals(LocalDate.of(2030, 1, 1), (JarMapper.fromResponse(response("jar", listOf(zeroWithDate)), aud) as Jar.StashJar).goal.date.toLocalDate())
+        val negative = JarGoalResponse("g", null, "-5", null, 0, null)
+        // No goals field, an empty list and a negative amount without a date all mean no goal.
+        for (goals in listOf<List<JarGoalResponse>?>(null, emptyList(), listOf(negative))) {
+            assertNull((JarMapper.fromResponse(response("jar", goals), aud) as Jar.StashJar).goal)
+        }
         // portfolio_jar is refused with an IllegalStateException.
         assertTrue(runCatching { JarMapper.fromResponse(response("portfolio_jar"), aud) }.exceptionOrNull() is IllegalStateException)
     }
@@ -306,7 +362,7 @@
 
         val jars = jarApi()
         val repository = jarsRepository()
-        val id = JarId(runBlocking { jars.createStashJar(CreateJarRequestBody("Bike", IconTypeSettings.getTypeName(ImageOption.VAN), null, null)).body.id })
+        val id = JarId(runBlocking { jars.addStashJar("Bike", ImageOption.VAN).id })
         // Fills the repository's cache, which the summary view model reads.
         runBlocking { repository.getJar(id, CachePolicy.READ_THROUGH).settled() }
         val summary = EditGoalSummaryViewModel(app, id, repository, logger)
@@ -363,9 +419,32 @@
     }
 
     @Test
+    fun goalSummaryReplacesTheGoalThatTheJarAlreadyHas() {
+        val jars = jarApi()
+        val repository = jarsRepository()
+        val id = JarId(runBlocking { jars.addStashJar("Bike", ImageOption.VAN, "300").id })
+        // Fills the repository's cache, which the summary view model reads.
+        runBlocking { repository.getJar(id, CachePolicy.READ_THROUGH).settled() }
+        val summary = EditGoalSummaryViewModel(app, id, repository, logger)
+        val messages = summary.collected(summary.checkEventsView)
+        val closes = summary.collected(summary.goalEventsView)
+        summary.viewModelScope.launch { summary.collectJarSummary() }
+        summary.loadSummary()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Sets the new amount only after the jar with its old goal has been loaded.
+        summary.jarSummary.value = CurrencyAmount(aud, 250.0)
+        summary.saveGoal()
+        idleUntil { closes.isNotEmpty() }
+        assertEquals(listOf("Your goal has been updated"), messages.map { it.toString() })
+        // single() fails if the save put a second goal next to the first one.
+        val goal = runBlocking { jars.getStashJar(id.value).body.goals }!!.single()
+        assertEquals(0, BigDecimal("250").compareTo(BigDecimal(goal.amount)))
+    }
+
+    @Test
     fun jarOverviewShowsTheJarsHeaderAndEmptyMonthAndHandsTransferAndEditOn() {
         val jars = jarApi()
-        val id = JarId(runBlocking { jars.createStashJar(CreateJarRequestBody("Holiday", IconTypeSettings.getTypeName(ImageOption.VACATION), "1200", null)).body.id })
+        val id = JarId(runBlocking { jars.addStashJar("Holiday", ImageOption.VACATION, "1200").id })
         // This jar collects no round-ups.
         val roundUps = object : RoundUpRepository {
             // No round-ups are set, so the header's round-up text is null.
